A setting built on the simple base class takes whatever value it is handed, whether that comes from another setting, from a change, or from a setting read back and given its context again. A concrete setting that only works with some values of its type can correct this only when read, so a wrong value stays held and counts in comparisons.

Let a concrete setting limit what it holds: keep an incoming value, swap it for a suitable one, or refuse it and hold its default. Settings that declare no limits must behave as they do today.

The base class holds one value and falls back to defaultValue() when that value is null. Null is the only thing it treats as unsuitable. In init it assigns other.value() directly, and in withValue it assigns the argument directly to the new instance. Nothing between the caller and the field asks the concrete class whether it can work with what it is getting.

That leaves a concrete class with limits to repair things on the way out. The video quality setting does this already: it looks at super.value(), compares it with UNDEFINED and asks the lens whether it is supported. Such a repair hides the unsuitable value from readers but leaves it in the field, and equality and hash code are built from the context and that field. Two settings can therefore read the same and still compare as different.

I want one overridable method, coerceValue, that receives a candidate and returns what should be held. A yes-or-no check would be smaller, but it could only send a refused value to the default. For a number that is slightly out of range, the nearest permitted number is usually the better answer. One method covers all three outcomes: the same value back accepts it, another value replaces it, and null refuses it, which fits the meaning null already has here.

The method should act where values come in, not where they are read. Applying it on each read would call it over and over for the same value, and equality would still see the unadjusted field. Storing the adjusted value once keeps reads, comparison and hash code on the same object. The price is that an override whose answer depends on changing state is consulted only at those moments, so a lens-dependent rule like the video quality one may still belong in a read method. I leave that class alone.

There are three ways in. The first two are init and withValue. The third is less obvious: a setting restored through Java serialization has its field filled without either of them. It gets its context through preInit, and that is the earliest point where a rule that looks at the context can work. So preInit has to judge a value that is already present. It skips a null one, so an unset setting stays unset and its default is still worked out later.

Order matters in withValue. At present the value is assigned before the context. If I kept that order and called the method on the new instance, an override using getContext() would find null there even though the source setting has a context. The context therefore has to go in first. I also ask the new instance and not the old one, because constructor-made state is rebuilt there, and that instance is the one that will live with the result.

Take a Float setting whose default is 1.0 and whose override clamps to the range 1.0 to 4.0. Today withValue(9.0f) gives an instance holding 9.0, and a second one made with withValue(4.0f) is not equal to it, whatever the class does on reading. With the new lines the first call holds 4.0 and, given the same context, the two are equal. withValue(2.5f) holds 2.5 both before and after.

Now take an override that returns null for an option it cannot use. Today init with another setting reporting that option stores the option. With the new lines it stores defaultValue() straight away. I prefer that to leaving the field null, because a refused value then compares equal to a setting explicitly holding the default, without needing a read first. A null candidate is different: withValue(null) leaves the new instance unset today, and the private helper hands null back untouched so that this stays true.

Some obligations fall on overrides, and they belong in the method's comment. A value can pass more than once, for example through withValue and later init, so an override must accept its own results. The context may be null if a value arrives before preInit. Fields that a subclass fills after calling super.preInit are not ready while that call runs. The default is stored without being judged, which rules out a loop, but it can come back as a candidate when one setting is initialised from another, so an override should accept it too.

For existing settings the base method returns its argument, so init and withValue store the same reference as now, and preInit writes back what was there. What callers can notice appears only once a class overrides the method: withValue may return a setting holding something other than the argument, and an exception thrown by the override there comes out wrapped in a RuntimeException like any other failure in that block. A new protected method also probably changes the computed serial version if none is declared; whether anything stores these objects in Java's own format still has to be checked.

A test should use two small subclasses, one clamping and one refusing, and check the held value after init, withValue and preInit on a restored instance. It should pin that a refused value equals an explicit default, that null stays unset without the override being called, that the override sees the context inside withValue, and that a subclass without an override returns the very object it was given. The opening comment needs new wording as well, since it says a changed value is never written into an existing object, and preInit can now do exactly that.

@@ -1,16 +1,20 @@
 /*
  * Base for settings that hold one value and fall back to defaultValue() whenever that value is
  * null. The SettingsContext arrives through preInit and should be set before the setting is used.
- * A changed value is never written into an existing object: withValue builds a new instance of the
- * same concrete class through reflection and carries over only the value and the context. Equality
- * and hash code are built from the context and the value together.
+ * withValue never writes into the existing object: it builds a new instance of the same concrete
+ * class through reflection and carries over only the value and the context. Values that come in
+ * through init or withValue, and a value already present when preInit supplies the context, pass
+ * coerceValue first, where a subclass can replace or refuse them. Equality and hash code are built
+ * from the context and the value held after that.
  */
 package com.bq.camera3.camera.settings;
 
 import com.bq.camera3.camera.settings.views.PreferenceViewDefinition;
 
 /**
- * Base setting holding a single value that falls back to its default value when unset.
+ * Base setting holding a single value that falls back to its default value when unset. Subclasses
+ * that cannot work with every value of their type override {@link #coerceValue(Object)} to limit
+ * what they hold.
  */
 public abstract class SimpleSetting<T> implements Setting<T> {
 
@@ -24,6 +28,11 @@
     @Override
     public void preInit(SettingsContext context) {
         this.context = context;
+        // A value restored by Java serialization went through neither init nor withValue, and only
+        // now is there a context to judge it by. An unset value stays unset.
+        if (this.value != null) {
+            this.value = coerceOrDefault(this.value);
+        }
     }
 
     @Override
@@ -36,7 +45,8 @@
         if (other == null) {
             value = defaultValue();
         } else {
-            this.value = other.value();
+            // The other setting may follow different limits, so its value is judged again here.
+            this.value = coerceOrDefault(other.value());
         }
     }
 
@@ -64,8 +74,10 @@
             // settings, is rebuilt fresh, and any reflection failure surfaces as a
             // RuntimeException.
             SimpleSetting<T> newSetting = (SimpleSetting<T>) this.getClass().newInstance();
-            newSetting.value = value;
+            // The context goes in first because coerceValue may look at it. The new instance does
+            // the judging, as it is the one that will hold the result.
             newSetting.context = this.context;
+            newSetting.value = newSetting.coerceOrDefault(value);
             return newSetting;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -107,4 +119,33 @@
         return true;
     }
 
+    /**
+     * Decides what this setting holds when it is handed a value. Return the candidate to accept it,
+     * another value to hold that one instead, or null to refuse it and hold the default value. The
+     * base implementation accepts everything.
+     * <p>
+     * A value can pass through here more than once, so an override must accept its own results, and
+     * it should accept the default value as well. The context can still be null if a value arrives
+     * before preInit, and fields that a subclass fills after calling super.preInit are not ready
+     * while that call runs.
+     *
+     * @param candidate the incoming value, never null
+     * @return the value to hold, or null to hold the default value
+     */
+    protected T coerceValue(T candidate) {
+        return candidate;
+    }
+
+    /**
+     * Applies coerceValue and puts the default in place of a refused value. A null candidate means
+     * unset and is handed back as it is, so the default is still worked out on the first read.
+     */
+    private T coerceOrDefault(T candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        T coerced = coerceValue(candidate);
+        return coerced != null ? coerced : defaultValue();
+    }
+
 }
